When a file upload fails, the in-progress list immediately marks it failed and does nothing more. Every short network hiccup therefore needs the user to notice the row and tap it. Tapping a failed row also only calls resume on the task that just failed, rather than starting a working upload again.

Failed uploads should retry on their own a few times, with a short pause between attempts, and should continue from the saved upload id. Only then should the row be marked failed, with a toast. A tap on a failed row should start a fresh upload that continues from where it stopped.

Today the failure path of `Uploading` is a single step. `onFail` logs the exception, reloads the row by id, writes sign 5 to the database, and then on the UI thread sets sign 5 on the in-memory entity and notifies the row. Nothing restarts the transfer. The only way forward is the row tap, and the tap handler folds sign 5 into the same branch as sign 2, which calls `resume()` on the stored `COSXMLUploadTask`. That task is the one that just reported failure. Resume is meant for a paused transfer, so calling it on a task that has already ended in failure most likely does nothing useful.

The code already contains the correct restart path. `Querydatabase` treats sign 5 as "build a new task", and `COSuploading` passes `photo.getUploadId()` to `transferManager.upload`. The state listener writes the current upload id onto the database row on every state change. So a resumable restart already exists, but only after the fragment is rebuilt. The tap and the failure path both ignore it.

The plan has two parts. First, `onFail` gets a small budget of automatic retries before it falls back to sign 5. Second, the manual tap on a failed row uses the same mechanism as `Querydatabase`: it builds a new task through `COSuploading` after copying the upload id from the freshly read database row. The in-memory entity only has the upload id it was loaded with. The database row has whatever the state listener saved since then, so the fresh row is the one to trust.

For the automatic retries I keep a count per local file path, held in a map next to a main-looper `Handler`. The file path is the same key `TypeGatherUtils.mapUploading` uses, so both maps treat rows the same way. That includes the known quirk that two rows with one path share an entry. `MAX_AUTO_RETRY` is 3 and `RETRY_DELAY_MS` is 3000.

When `onFail` finds its row, and neither the in-memory sign nor the database sign is 2, it asks `scheduleRetry` whether a retry is left. If one is left, the database sign is not set to 5, and `onFail` returns before the UI block so the row keeps its in-progress look. Otherwise the old behaviour runs unchanged, plus a toast naming the file.

`onFail` and `onSuccess` can run off the main thread, while cancel and manual retry clear the count on the main thread. So the read-then-write on the count map happens inside a `synchronized` block.

I post the retry through a `Handler` instead of starting it inline in `onFail`, for two reasons. `COSuploading` and the adapter belong on the main thread. The delay also gives a flaky connection a moment to recover. The other obvious choice is calling `resume()` on the old task, the way the tap does today. I reject it for the reason above: a failed task is not a paused one, and the codebase already trusts a new task plus a saved upload id to continue a transfer.

Before a retry runs, several things may have changed, and `scheduleRetry` handles each of them. It removes the `mapUploading` entry straight away, because that entry now points at a dead task. If `Querydatabase` runs during the wait, it then finds no kept task and builds a new one, even though the row's sign is not 5.

When the runnable fires, it first checks `getActivity()`. If the fragment is detached, it leaves the restart to the next `Querydatabase`. That is safe because the row is not marked 5 and has no map entry, so it will be rebuilt there. The runnable then rereads the row. A missing row means the user cancelled, and a sign of 2 in either copy means the user paused; in both cases it stops. Otherwise it copies the saved upload id onto the entity and calls `COSuploading`. That call reattaches all three listeners through `Uploading` and stores the new task on the entity, so pause and cancel taps reach the new task.

The count has to be dropped in three places. `onSuccess` drops it next to its `mapUploading.remove`. The cancel tap drops it right after deleting the database row, before the early return for rows that have no task. A manual retry on a failed row drops it too, so a user-initiated attempt gets the full automatic budget again. When the budget runs out, `scheduleRetry` removes the count itself and returns false, so nothing stale is left behind.

The tap handler's sign 2 and sign 5 cases split apart. Sign 2 still resumes the paused task. Sign 5 sets sign 1 on both copies, takes the upload id from `photo1`, clears the retries and calls `COSuploading`. The existing single-column update of `sign` then persists sign 1. Sign is still read once before the branches, so the one-branch-per-tap behaviour holds. The comment explaining why 3 pauses and 5 resumes becomes false and is rewritten. The `pauseSafely` call before the branches stays as it is. For a failed task it pauses something that is no longer running, which is harmless.

Here is an example. A file fails on its first attempt. Today its row turns to sign 5 at once, in the database and in memory, and a tap calls `resume()` on the failed task. With the change, the first failure stores count 1, removes the map entry, and three seconds later starts a new task with the upload id saved on the row. The second and third failures store counts 2 and 3. The fourth failure finds count 3, which is not below 3, so it removes the count and returns false. The row then gets sign 5 and a toast. In total there are four failures: the original attempt plus three retries. A retry that succeeds goes through the normal success path, and the count is cleared there.

There is one limit I note but do not change. `COSuploading` builds the object key from today's date. If a retry or a manual restart happens on a later day, the key differs from the one the saved upload id belongs to, and the restart probably starts as a fresh upload. Changing how the key is formed would change what is stored on the server, so it stays as it is.

A test should pin down several behaviours. A failure with retries left does not write sign 5 and starts a new task after the delay. The fourth consecutive failure writes sign 5 and clears the count. Cancelling during the wait prevents the restart, because the row lookup returns null. Pausing during the wait does the same. A tap on a failed row calls `upload` with the database row's upload id instead of calling `resume()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,14 @@
     private UploadingAccomplish_FileAdapter uploadingAccomplish_fileAdapter;
     private FragmentActivity activity;
     private Context context;
+    // Automatic retries allowed for one file before its row is marked failed (sign 5).
+    private static final int MAX_AUTO_RETRY = 3;
+    // Wait before each automatic retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Retries already made per local file path, the same key mapUploading uses.
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    // Retries are posted on the main thread, where the adapter and COSuploading are used.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayout() {
@@ -205,9 +215,9 @@
                     cosxmlUploadTaskthis.pauseSafely();
 
 
-                    // Sign is read once, before either branch, so a row switched to 2 in the first
-                    // branch is not resumed by the second. Progress sets 3 and failure sets 5,
-                    // which is why 3 pauses and 5 resumes.
+                    // Sign is read once, before the branches, so a row switched to 2 in the first
+                    // branch is not resumed by a later one. Progress sets 3 and failure sets 5,
+                    // which is why 3 pauses, 2 resumes and 5 starts a new task.
                     long sign = photo.getSign();
                     //上传中则暂停，暂停或失败则恢复上传
                     if (sign == 1 || sign == 3) {
@@ -215,11 +225,20 @@
                         photo1.setSign(2);
                         photo.getCosxmlUploadTask().pause();
                     }
-                    if (sign == 2 || sign == 5) {
+                    if (sign == 2) {
                         photo.setSign(1);
                         photo1.setSign(1);
                         //恢复上传
                         cosxmlUploadTaskthis.resume();
+                    }
+                    if (sign == 5) {
+                        photo.setSign(1);
+                        photo1.setSign(1);
+                        // The failed task is not resumed. A new task starts from the upload id
+                        // saved on the database row, and automatic retries count from zero again.
+                        photo.setUploadId(photo1.getUploadId());
+                        clearRetries(photo);
+                        COSuploading(photo);
                     }
                     //更新数据库的状态值
                     XUtils.getDb(DemoApplication.daoConfig).update(photo1, "sign");
@@ -246,6 +265,8 @@
                     // (2).
                     Uploadtocomplete();
                     XUtils.getDb(DemoApplication.daoConfig).deleteById(UploadfilesEntity.class, photo.getId());
+                    // A retry still waiting finds no row and does nothing; its count goes here.
+                    clearRetries(photo);
                     COSXMLUploadTask cosxmlUploadTaskthis = photo.getCosxmlUploadTask();
                     if (null==cosxmlUploadTaskthis || cosxmlUploadTaskthis.equals("")){
                         return;
@@ -452,6 +473,7 @@
                 LogUili.getInstance().e("地址:" + fileName);
                 // A finished task is no longer one to reattach.
                 TypeGatherUtils.mapUploading.remove(photo.getFilePath());
+                clearRetries(photo);
 
                 String superId = photo.getSuperId();
 
@@ -509,6 +531,9 @@
                     serviceException.printStackTrace();
                 }
                 LogUili.getInstance().e("上传失败");
+                // A failure on a row the user has not paused gets a few automatic retries first;
+                // only when they are used up is the row marked failed.
+                boolean retrying = false;
                 try {
                     UploadfilesEntity photoupdate = XUtils.getDb(DemoApplication.daoConfig)
                             .findById(UploadfilesEntity.class, photo.getId());
@@ -516,15 +541,23 @@
                         return;
                     }
 
-                    // Sign 5 is persisted, so the next Querydatabase builds a new task for this
-                    // row instead of reusing the kept one.
-                    photoupdate.setSign(5);
-                    XUtils.getDb(DemoApplication.daoConfig).update(photoupdate, "sign");
+                    if (photo.getSign() != 2 && photoupdate.getSign() != 2) {
+                        retrying = scheduleRetry(photo);
+                    }
+                    if (!retrying) {
+                        // Sign 5 is persisted, so the next Querydatabase builds a new task for this
+                        // row instead of reusing the kept one.
+                        photoupdate.setSign(5);
+                        XUtils.getDb(DemoApplication.daoConfig).update(photoupdate, "sign");
+                    }
 
                 } catch (DbException e1) {
                     e1.printStackTrace();
                 }
-
+                // A retry is scheduled, so the row keeps its in-progress look.
+                if (retrying) {
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -540,9 +573,11 @@
                                 break;
                             }
                         }
-                        // The in-memory sign also becomes 5, so a tap on the row now resumes it.
+                        // The in-memory sign also becomes 5, so a tap on the row now starts it
+                        // again with a new task.
                         photo.setSign(5);
                         uploading_fileAdapter.notifyItemChanged(pos, 1);
+                        MyToast.showToast(photo.getFileName() + " 上传失败");
                     }
                 });
             }
@@ -568,6 +603,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules a new task for a failed upload if it still has automatic retries left. Returns
+     * false once MAX_AUTO_RETRY retries have been made, leaving the row to be marked failed.
+     */
+    private boolean scheduleRetry(final UploadfilesEntity photo) {
+        final String key = photo.getFilePath();
+        final int attempt;
+        synchronized (retryCounts) {
+            Integer made = retryCounts.get(key);
+            int done = made == null ? 0 : made;
+            if (done >= MAX_AUTO_RETRY) {
+                retryCounts.remove(key);
+                return false;
+            }
+            attempt = done + 1;
+            retryCounts.put(key, attempt);
+        }
+        // The failed task cannot be reattached, so a Querydatabase in the meantime builds a new one.
+        TypeGatherUtils.mapUploading.remove(key);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached fragment leaves the restart to the next Querydatabase.
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    UploadfilesEntity fresh = XUtils.getDb(DemoApplication.daoConfig)
+                            .findById(UploadfilesEntity.class, photo.getId());
+                    // A row cancelled or paused while waiting is not started again.
+                    if (fresh == null || fresh.getSign() == 2 || photo.getSign() == 2) {
+                        return;
+                    }
+                    // The state listener saves the latest upload id on the database row, so the
+                    // new task continues the parts already sent.
+                    photo.setUploadId(fresh.getUploadId());
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                LogUili.getInstance().e("上传重试:" + attempt + "/" + MAX_AUTO_RETRY);
+                COSuploading(photo);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Drops the retry count of a file whose upload finished, was cancelled or is retried by hand.
+    private void clearRetries(UploadfilesEntity photo) {
+        synchronized (retryCounts) {
+            retryCounts.remove(photo.getFilePath());
+        }
     }
 
     //刷新列表底下文件数量
